Tapping a notification can crash the host app. If the device has no app able to show the page, or the notification data carries no content, or the page ends up without an address, the receiver throws out of the broadcast. In other cases, such as a missing extra or web view, it stops without a trace, so an integrator cannot tell why nothing opened. A tap that cannot show its page should end quietly, with a log entry that states the specific reason. Opens must still be reported as they are now, and taps that work today must behave the same.

The receiver has two ways of failing today, and neither helps anyone. Some bad inputs make it return without a word, and others make it throw. An exception that escapes onReceive is not contained by the platform: it takes down the process of the host app. For code whose whole job is to react to a tap on a notification, that is far out of proportion to "this page could not be shown".

The most likely throw is at the end of the Custom Tab path. launchUrl starts an ordinary view intent underneath, and Android answers with ActivityNotFoundException when nothing on the device handles the address. That happens on a device with the browser disabled or absent, or when the address uses a scheme that no installed app registers. Nothing around the call catches it. The moment is also a poor one, because the host app's own launcher activity may have been started just before, so the user sees the app come up and then die.

The second throw is data.getContent().getWebView(). The line just above it reports the open through MdmNotifications.onOpen, and then the content is dereferenced without a check. Data without content is therefore counted as opened and then brings the process down with a NullPointerException. The third is Uri.parse(resultingUrl), which rejects null the same way. Whether the helpers that produce resultingUrl can actually return null still has to be checked, but the receiver is the last place where it can be dealt with sensibly, and the check is cheap.

The silent cases are the missing extras bundle, an intent with neither of the two expected extras, and a null web view. Returning is right in all three, since there is nothing to open. What is missing is the reason. MdmNotifications and CarouselNotification both build intents aimed at this receiver by class, so a mistake in how an extra is attached shows up here as a tap that does nothing. I want each of these to leave its own message. In particular, the case with neither extra currently falls through to the web view check, and I separate it so that a wrongly built intent does not read like a notification that simply has no page.

Take a tap whose data extra has null content. Under the present lines onOpen runs, getWebView is called on null, and the process ends. Under the new lines onOpen still runs first, then the receiver logs "The notification data has no content, so there is no page to open" and returns. I keep the check after onOpen on purpose. The user did open the notification, and moving the check above the call would drop that report for a message that merely lacks a page.

Now take a resultingUrl whose scheme is shop, on a device where no app handles it. At present launchUrl throws ActivityNotFoundException out of the broadcast. With the change the exception is caught, and the log says "No app on this device can open a page with the scheme shop", with the exception attached. The launcher activity, if there is one, has already been started by then, so the user is left in the host app, which is a reasonable place to land. A resultingUrl that some app does handle goes through the same builder, the same new task flag and the same launchUrl call as before.

I catch ActivityNotFoundException and nothing wider. A blanket catch of RuntimeException around the whole method would also stop the crashes, but it would hide programming mistakes in the onOpen path and blur the distinct reasons into one. My own message names only the scheme, because that is usually what decides whether an app can be found, and a full address in it would mostly be noise.

Falling back to the inbox screen when no browser is found is tempting, since the receiver already knows how to open it. I decide against it. openInbox comes from a feature on the data or from the intent itself, so the sender has a say in it, and showing the inbox for a message that did not ask for it would be a new behaviour rather than better error handling. A toast is no better: it would put fixed, untranslated text from a library in front of the host app's users.

The Custom Tab steps now carry a null check and a try block, so I move them into a private method that takes the context and the address. That keeps onReceive readable as a choice of where to open the page. The header comment says the receiver does nothing in the empty cases, which stops being accurate once it logs, so that wording has to be brought up to date, along with a mention of the device that cannot open the page.

Tests should pin down that data with null content still reaches onOpen and that onReceive then returns normally without starting an activity. A context whose startActivity throws ActivityNotFoundException for the view intent should also leave onReceive returning normally, and a null address should do the same without any view intent being sent. One ordinary address should confirm that the view intent still goes out with the new task flag. I would not assert the exact log texts, beyond perhaps checking that an intent with neither extra produces a warning.

@@ -1,15 +1,18 @@
 /*
  * Handles a broadcast from a notification tap. It takes the page to show from either a full
  * MDMData extra or a bare MDMWebView extra, then opens it in the inbox screen or in a Custom Tab.
- * When both extras are present, the MDMData one wins. With neither extra, or with no web view, the
- * receiver does nothing.
+ * When both extras are present, the MDMData one wins. With neither extra, or with no content, web
+ * view or address to show, the receiver opens no page and logs the reason. It does the same when no
+ * app on the device can open the page.
  */
 package br.com.quadevo.mdm.libs.android.notification.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -22,11 +25,14 @@
 
 public class MDMNotificationReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "MDMNotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         if(intent.getExtras() == null)
         {
+            Log.w(TAG, "The broadcast has no extras, so there is no page to open");
             return;
         }
 
@@ -41,6 +47,12 @@
             // taken from the content.
             MdmNotifications.onOpen(data, null, context);
 
+            if(data.getContent() == null)
+            {
+                Log.w(TAG, "The notification data has no content, so there is no page to open");
+                return;
+            }
+
             webView = data.getContent().getWebView();
             openInbox = data.hasFeature(MDMData.Feature.INBOX);
         }
@@ -49,9 +61,15 @@
             webView = MdmNotifications.getWebViewExtra(intent);
             openInbox = MdmNotifications.isInboxIntent(intent);
         }
+        else
+        {
+            Log.w(TAG, "The broadcast has neither a data extra nor a web view extra");
+            return;
+        }
 
         if(webView == null)
         {
+            Log.w(TAG, "The notification has no web view, so there is no page to open");
             return;
         }
 
@@ -85,9 +103,34 @@
                 context.startActivity(launchIntent);
             }
 
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customTabsIntent.launchUrl(context, Uri.parse(resultingUrl));
+            openInCustomTab(context, resultingUrl);
+        }
+    }
+
+    /*
+     * Opens the page in a Custom Tab. An exception that leaves onReceive ends the process of the host
+     * app, so a missing address, or a device with no app for the page, is logged instead of thrown.
+     */
+    private void openInCustomTab(Context context, String resultingUrl)
+    {
+        if(resultingUrl == null)
+        {
+            Log.e(TAG, "The notification page has no address, so it cannot be opened");
+            return;
+        }
+
+        Uri pageUri = Uri.parse(resultingUrl);
+
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            customTabsIntent.launchUrl(context, pageUri);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No app on this device can open a page with the scheme " + pageUri.getScheme(), e);
         }
     }
 }
